Tapping a tag row again after the list has been swapped, but before the rows are redrawn, makes the row act on the new list: it can select the wrong tag or crash. Such taps should be ignored and not reported; all other taps should work as now.

The click handler looks up its row with `position`, which is fixed when the row is bound, but it reads `menuItemList` at the moment of the tap. `notifyDataSetChanged` only requests a refresh, so for a short time after a list swap the old rows are still on screen with their old listeners. The caller swaps the list from inside the tap callback when "更多" is tapped, and probably does the same for "收起", so a quick second tap or a second finger can land in that window.

Suppose the short list has 6 rows with "更多" at position 5, and the open list has 12 with "收起" at 11. After a tap on "更多", a second tap on the same row now reads position 5 of the open list. That is an ordinary tag, so it gets flagged and selected although the user never saw it there. In the other direction, a second tap on "收起" asks for item 11 of a 6-row list and throws IndexOutOfBoundsException. With the new lines both second taps get `NO_POSITION` from the holder and return before touching anything.

I could compare `position` with the list size, but that only stops the crash and leaves the wrong selection. Asking the holder at tap time covers both, since RecyclerView itself knows that the row is waiting to be bound again. The position has to be read before the handler's own `notifyDataSetChanged`; otherwise the listener would receive `NO_POSITION` after every regular tap.

One effect is wider than the list swap: after a regular tag is tapped, another tap before the redraw is also dropped, so I say so in the comments on the listener contract. A test should lay out a RecyclerView, tap "更多", swap the list, tap again without a layout pass, and check that no flag changes and no second callback arrives. It should also check that a single regular tap still reports its own position.

@@ -4,8 +4,8 @@
  * background, never take part in selection and only report their tap. Other rows are highlighted
  * when their MenuItem flag is set or their position equals selectedItem. A tap on one of them
  * clears every flag, flags the tapped item and redraws the list. Taps on all rows go to one
- * onClickListener with the row's bound position. Callers replace the whole list through setData,
- * setHideList or setOpenList.
+ * onClickListener with the row's position, unless the row is still waiting to be redrawn. Callers
+ * replace the whole list through setData, setHideList or setOpenList.
  */
 package net.ralrivel.project.corelib.widget.toprightmenu;
 
@@ -118,25 +118,28 @@
         }
 
         holder.text.setText(menuItem.getText());
-        // Captured at bind time and handed to the listener; the row is bound again after the
-        // notifyDataSetChanged below, which refreshes it.
-        final int pos = holder.getAdapterPosition();
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read before the notifyDataSetChanged below, so the listener still gets it. It is
+                // NO_POSITION while the row waits to be bound again and may not match the list.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Special rows leave the flags and selectedItem alone. For example, tapping one
                 // while row 1 is selected keeps row 1 highlighted and only calls the listener.
-                if (!"更多".equals(menuItemList.get(position).getText()) && !"收起".equals(menuItemList.get(position).getText())){
+                if (!"更多".equals(menuItemList.get(pos).getText()) && !"收起".equals(menuItemList.get(pos).getText())){
                     //只允许单选
                     for (MenuItem item : menuItemList) {
                         // Clearing all flags before flagging the tapped item keeps exactly one
                         // regular item flagged after any tap.
                         item.setSelected(false);
                     }
-                    selectedItem = position;
-                    menuItemList.get(position).setSelected(true);
+                    selectedItem = pos;
+                    menuItemList.get(pos).setSelected(true);
                     notifyDataSetChanged();
 
                 }
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped row, special rows included.
+     * Receives the position of a tapped row, special rows included. Taps on a row that is still
+     * waiting to be redrawn are not reported.
      */
     public interface onClickListener{
         void onItemClick(int position);
